The class achievement response hands back its per-student practice records only as the raw list, in whatever order the server sent them. Screens that show class achievement need to rank students by their correct-topic count, show a student's place in the class, and pick out one student's record by id, for example to refresh a praise status. Today each caller would have to sort and search the list itself and settle tie rules on its own. The response should offer a ranked view, a rank per student and a lookup by id, and must not disturb the list callers already read.

Right now the bean is a plain holder. `ResultBean` keeps a `List<ClassStuPracticesBean>` under `classStuPractices`, and its getter returns that same list object, null until something sets it. Each record carries `classStuName`, `csStuId`, `ksuUserStuHeadImg`, `pariseStatus` as strings and `trueTopicCount` as an int. Nothing in the class knows that these records describe a class's achievement and are naturally compared by count. The activity pulls the list straight out with `getResult().getClassStuPractices()`, and the adapter binds one record per row, so any ordering or searching has to live in view code.

The need comes from the job this response does. A class achievement list is almost always read as a ranking, and a single student's standing (first, third, tied for second) is the number a screen wants to show. Finding one student's record by `csStuId` is the other obvious operation, since `setPariseStatus` exists and the record to update has to be found first. Putting these next to the data means the tie rule and the null handling are decided once.

I want the existing getter to behave exactly as it does now. The activity holds on to the returned list, and the adapter is probably built around that same object, so sorting in place would silently reorder what the adapter shows and break the promise in the field comment that the getter returns the list that was set. So the ranked view is a new list: copy the records, then sort the copy. `Collections.sort` is stable, which gives a useful rule for free: students with equal counts keep the order the server gave them. I skip null entries while copying so the comparator never sees one, and I return an empty list rather than null while `classStuPractices` is unset, since a ranked view that may be null would just push a check onto every caller.

The ordering itself belongs to the record, so I add a public static `Comparator` on `ClassStuPracticesBean` that orders by `trueTopicCount`, highest first. I write it as an anonymous class rather than a lambda, because the rest of the code is plain older Java, and I use `Integer.compare` with the arguments swapped instead of subtracting the counts, which avoids any overflow question. Being static, it is not part of any record's state, so whatever converter builds these beans from the response should ignore it, and the parsed format stays as it is. That still deserves a quick check against the converter in use.

For the rank, I considered using the position in the ranked list plus one, but that gives tied students different places depending on server order, which looks arbitrary on screen. Competition ranking is clearer: a student's rank is one plus the number of students with a strictly higher count. Counts 9, 9, 7 rank 1, 1, 3. I return 0 when no record matches the id, which cannot be confused with a real rank since real ranks start at 1. The rank method reuses the lookup, so the rules for a missing id, a null id or an unset list are the same in both.

The lookup returns the first record whose `csStuId` equals the given id, and null when the id is null, the list is unset, or nothing matches. Returning the record itself, not a copy, is deliberate: a caller that updates `pariseStatus` on it changes the same object the adapter is showing, which is the point.

An example makes the behaviour concrete. Say the list holds A with id "1" and count 7, B with "2" and 9, C with "3" and 9, and D with "4" and 0, in that order. Under the present lines a caller gets back A, B, C, D and nothing more. With the new methods the ranked list is B, C, A, D, with B before C because that is their server order, and the held list is still A, B, C, D. `getRank("3")` gives 1, `getRank("1")` gives 3 because two students are above A, `getRank("4")` gives 4, and `getRank("9")` gives 0. `findByCsStuId("2")` returns B itself.

Another case: a record whose count was missing from the response reads as 0 because the field is an int, so it ranks below every record with a positive count and ties with other zeros. I note that on the field's comment. An empty or unset list gives an empty ranked list, null from the lookup and 0 for every rank, and none of these throw.

Apart from the new members, the comments need to stay truthful. The file header describes the response as a bare list holder, so I extend it to say the result can rank students and find one by id. The comment on `classStuPractices` is still true, and I add that the new methods read the list but never reorder or replace it. I need `ArrayList`, `Collections` and `Comparator` from `java.util`, next to the existing `List` import. Nothing that callers use today changes name or behaviour.

A test should pin down the ranked order with ties keeping server order, that the held list is unchanged after ranking, the shared rank for equal counts and the skipped place after them, 0 for an unknown or null id, the empty ranked list when nothing was set, and that the lookup returns the same record instance that sits in the list.

@@ -1,10 +1,14 @@
 /*
  * Models a response whose result holds a list of per-student practice records: a name, an id, a
  * head image string, a status string and a count kept as an int. Neither nested class implements
- * Serializable, unlike the nested classes in the media and award beans.
+ * Serializable, unlike the nested classes in the media and award beans. The result can also rank
+ * its students by count, give one student's rank and find a record by its id.
  */
 package com.brirovia.kaidun.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GetClassStuPracticesBean extends BaseBean{
@@ -22,6 +26,7 @@
     public static class ResultBean {
         /**
          * The getter returns the same list object that was set, and the field is null until then.
+         * The ranking and lookup methods below read it but never reorder or replace it.
          */
         private List<ClassStuPracticesBean> classStuPractices;
 
@@ -33,12 +38,66 @@
             this.classStuPractices = classStuPractices;
         }
 
+        /**
+         * Returns a new list of the records ordered by trueTopicCount, highest first. Records with
+         * the same count keep the order they have in classStuPractices, and null entries are left
+         * out. An empty list is returned while classStuPractices is null.
+         */
+        public List<ClassStuPracticesBean> getRankedClassStuPractices() {
+            List<ClassStuPracticesBean> ranked = new ArrayList<>();
+            if (classStuPractices == null) {
+                return ranked;
+            }
+            for (ClassStuPracticesBean bean : classStuPractices) {
+                if (bean != null) {
+                    ranked.add(bean);
+                }
+            }
+            Collections.sort(ranked, ClassStuPracticesBean.TRUE_TOPIC_COUNT_DESCENDING);
+            return ranked;
+        }
+
+        /**
+         * Returns the first record whose csStuId equals the given id, or null when there is none.
+         */
+        public ClassStuPracticesBean findByCsStuId(String csStuId) {
+            if (csStuId == null || classStuPractices == null) {
+                return null;
+            }
+            for (ClassStuPracticesBean bean : classStuPractices) {
+                if (bean != null && csStuId.equals(bean.getCsStuId())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the rank of the student with the given csStuId, starting at 1. Students with the
+         * same trueTopicCount share a rank and the places after them are skipped, so counts
+         * 9, 9, 7 rank 1, 1, 3. Returns 0 when no record has that id.
+         */
+        public int getRank(String csStuId) {
+            ClassStuPracticesBean target = findByCsStuId(csStuId);
+            if (target == null) {
+                return 0;
+            }
+            int higher = 0;
+            for (ClassStuPracticesBean bean : classStuPractices) {
+                if (bean != null && bean.getTrueTopicCount() > target.getTrueTopicCount()) {
+                    higher++;
+                }
+            }
+            return higher + 1;
+        }
+
         public static class ClassStuPracticesBean {
 
             private String classStuName;
             private String csStuId;
             /**
-             * Because this is an int, a record built without a count reads as 0.
+             * Because this is an int, a record built without a count reads as 0, and so it ranks
+             * below every record with a positive count.
              */
             private int trueTopicCount;
             private String ksuUserStuHeadImg;
@@ -87,6 +146,17 @@
             public void setPariseStatus(String pariseStatus) {
                 this.pariseStatus = pariseStatus;
             }
+
+            /**
+             * Orders records by trueTopicCount, highest first.
+             */
+            public static final Comparator<ClassStuPracticesBean> TRUE_TOPIC_COUNT_DESCENDING =
+                    new Comparator<ClassStuPracticesBean>() {
+                        @Override
+                        public int compare(ClassStuPracticesBean o1, ClassStuPracticesBean o2) {
+                            return Integer.compare(o2.getTrueTopicCount(), o1.getTrueTopicCount());
+                        }
+                    };
         }
     }
 }
